The audio focus listener builds and posts the "focus changed" message to the player's handler in three separate copies: one each for transient loss, permanent loss and gain. Each copy spells out message 33 and its argument as bare numbers, and the platform's focus-change codes also appear only as bare numbers. This makes the handler easy to get subtly wrong when the encoding or the posting sequence changes. Please restructure the listener so there is a single notification path and the focus codes read as what they are. Everything observable must stay exactly as it is today: the states recorded, the messages sent, their arguments, the order of notification and state change, and the warning for unknown codes.

Today onAudioFocusChange handles four platform focus codes. For -2, plain transient loss, it posts message 33 with first argument 0 to the attached player's handler and then records state 3. For -3, the duckable transient loss, it only records state 4. For -1, permanent loss, it posts message 33 with argument -1, abandons focus and records state 1. For 1, gain, it records state 2 and then posts message 33 with argument 1. Any other code is logged with "Unknown focus change type: " and ignored.

The notification itself is the same six-line sequence every time. It reads manager.player and skips if it is null. Otherwise it takes player.handler, touches it with getClass, obtains a PendingMessage from HandlerWrapper.obtainPending, fills message from handler.target.obtainMessage(33, arg, 0) and calls send. This sequence appears three times, with only the argument differing and the locals renamed to player2, handler2 and pending2 in the gain branch. The argument encoding lives only in the header comment and in those literals. The focus codes are bare -3, -2, -1 and 1, explained by a comment.

The weakness is maintenance. If the posting sequence changes, for example how the pending message is obtained or which handler is used, all three copies must be changed in step. Missing one would make a single focus transition behave differently from the others without any compiler help. The nested if for -3/-2 also reads awkwardly: it first groups the two transient losses and then immediately splits them again. The comment inside it has to explain which branch does what.

My plan is to pull the posting into one private static helper, notifyPlayer(manager, focusArg). It keeps the null check on manager.player, the handler.getClass() touch and the obtainPending/obtainMessage/send sequence exactly as they are now. I will name the message code and its three arguments as private constants: MSG_FOCUS_CHANGE for 33, and FOCUS_ARG_TRANSIENT_LOSS, FOCUS_ARG_LOSS and FOCUS_ARG_GAIN for 0, -1 and 1. For the incoming codes I will use the platform's own AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. AudioManager is already imported, and these constants have exactly the values the comment describes. That lets me drop the comment that translates them.

I considered turning the dispatch into a switch, since the constants are compile-time values. However, the gain branch deliberately sets the state before notifying while the loss branches notify first. Flat, early-returning if blocks keep that ordering visible next to each case, and they keep the existing fall-through to the unknown-code check intact. I also thought about letting the helper take the state as well. That would hide the ordering difference and the extra abandonFocus call on permanent loss, so the helper only sends the message and each branch keeps its own state handling.

The new constants stay private so nothing outside the class gains a dependency on them. The public manager field and the constructor are untouched. The message number and argument values do not change, so the player's handler, which probably switches on message 33 and reads the first argument, sees exactly the same messages. The header comment describing that encoding remains accurate. The comment about the ducking case moves to sit on its own branch, and the gain-ordering comment stays true.

Edge cases are the same as before. With no player attached, the helper returns without touching the handler, and the state is still recorded, as the current if (player != null) guards do. The duck case must still send nothing, so its branch only calls setFocusState(4). An unknown code still reaches the warn call unchanged, because the check only swaps the literal 1 for AudioManager.AUDIOFOCUS_GAIN, which has the same value.

Three examples. For i = -2 with a player attached, the current code posts obtainMessage(33, 0, 0) and then calls setFocusState(3). The new code calls notifyPlayer(manager, FOCUS_ARG_TRANSIENT_LOSS), which posts obtainMessage(33, 0, 0), and then setFocusState(3): identical. For i = -1 with no player, the current code skips the post, calls abandonFocus and then setFocusState(1). The new helper returns early, and the same two calls follow in the same order. For i = 5, both versions log the warning and change nothing.

A test should attach a fake player whose handler records messages. It should then check, for each of -3, -2, -1 and 1, the message sent or not sent, the first argument, the recorded state, and the relative order of post and state change. It should also check abandonFocus on -1 only, and that nothing happens for an unrecognised code or with no player attached.

@@ -10,6 +10,12 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final FocusManager manager;
 
+    // Message posted to the player's handler on a focus change; its first argument encodes the change.
+    private static final int MSG_FOCUS_CHANGE = 33;
+    private static final int FOCUS_ARG_TRANSIENT_LOSS = 0;
+    private static final int FOCUS_ARG_LOSS = -1;
+    private static final int FOCUS_ARG_GAIN = 1;
+
     public AudioFocusListener(FocusManager manager) {
         this.manager = manager;
     }
@@ -18,37 +24,19 @@
     public final void onAudioFocusChange(int i) {
         FocusManager manager = this.manager;
         manager.getClass();
-        // -3 is transient loss where ducking is allowed, and -2 is plain transient loss. These are
-        // the platform's focus-change constants.
-        if (i == -3 || i == -2) {
-            if (i == -2) {
-                PlayerImpl player = manager.player;
-                if (player != null) {
-                    HandlerWrapper handler = player.handler;
-                    handler.getClass();
-                    PendingMessage pending = HandlerWrapper.obtainPending();
-                    // message 33 reports the focus change to the player
-                    pending.message = handler.target.obtainMessage(33, 0, 0);
-                    pending.send();
-                }
-                // Plain transient loss notifies the player and records state 3. The ducking case
-                // only records state 4 and sends nothing.
-                manager.setFocusState(3);
-                return;
-            } else {
-                manager.setFocusState(4);
-                return;
-            }
+        // The ducking case only records state 4 and sends nothing.
+        if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            manager.setFocusState(4);
+            return;
         }
-        if (i == -1) {
-            PlayerImpl player = manager.player;
-            if (player != null) {
-                HandlerWrapper handler = player.handler;
-                handler.getClass();
-                PendingMessage pending = HandlerWrapper.obtainPending();
-                pending.message = handler.target.obtainMessage(33, -1, 0);
-                pending.send();
-            }
+        // Plain transient loss notifies the player and records state 3.
+        if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            notifyPlayer(manager, FOCUS_ARG_TRANSIENT_LOSS);
+            manager.setFocusState(3);
+            return;
+        }
+        if (i == AudioManager.AUDIOFOCUS_LOSS) {
+            notifyPlayer(manager, FOCUS_ARG_LOSS);
             // Permanent loss gives up the focus request before recording state 1.
             manager.abandonFocus();
             manager.setFocusState(1);
@@ -56,20 +44,26 @@
         }
         // Only gain (1) is left. Any other code is logged and ignored, with no state change and no
         // message.
-        if (i != 1) {
+        if (i != AudioManager.AUDIOFOCUS_GAIN) {
             CommonUtils.warn("Unknown focus change type: ", i, "AudioFocusManager");
             return;
         }
         // On gain, the state is set before the player is notified, which is the reverse of the
         // loss paths.
         manager.setFocusState(2);
-        PlayerImpl player2 = manager.player;
-        if (player2 != null) {
-            HandlerWrapper handler2 = player2.handler;
-            handler2.getClass();
-            PendingMessage pending2 = HandlerWrapper.obtainPending();
-            pending2.message = handler2.target.obtainMessage(33, 1, 0);
-            pending2.send();
+        notifyPlayer(manager, FOCUS_ARG_GAIN);
+    }
+
+    // Posts the focus change to the attached player's handler; does nothing when no player is attached.
+    private static void notifyPlayer(FocusManager manager, int focusArg) {
+        PlayerImpl player = manager.player;
+        if (player == null) {
+            return;
         }
+        HandlerWrapper handler = player.handler;
+        handler.getClass();
+        PendingMessage pending = HandlerWrapper.obtainPending();
+        pending.message = handler.target.obtainMessage(MSG_FOCUS_CHANGE, focusArg, 0);
+        pending.send();
     }
 }
